The clothing dialog can show one preferred hand and save another. A golfer with no stored hand ends up seeing the right hand selected, but choosing Save without touching it sends the golfer with the hand still unset. If the size records cannot be fetched, a right-handed golfer is shown as left-handed. A hand picked while sizes are loading is lost.

The stored hand should appear as soon as the dialog opens, whatever the size fetch does. Save should always store the hand on screen, and a hand changed without saving should leave the golfer untouched.

The dialog keeps the preferred hand in two places that can disagree: the checked radio the user sees, and the value inside mGolfer, which is what gets sent. The only thing that copies the first into the second is onGroupHandClick, and that runs only when the checked radio changes. Whatever the dialog selects by itself, before that listener is attached, never reaches mGolfer.

The clearest case is a golfer whose stored hand is unset, meaning a value equal to neither enum value. Under the present lines, createPreferredHandPicker finds that getPreferredHand differs from LeftHand and checks radioRightHand. The user sees the right hand selected, agrees with it and picks Save. No checked-change event has occurred, so mGolfer still carries the unset value. Tapping the right radio again does not help, because it is already checked. The user would have to switch to left and back to get the displayed choice recorded.

The second problem is where the stored hand gets shown. initView checks radioLeftHand unconditionally, and the correction sits at the end of buildFashionData, whose own comment says it returns early when nothing was fetched. So with a stored RightHand and no size records, the early return skips createPreferredHandPicker and the dialog stays on left. The hand has nothing to do with size records, so it should not wait for them or depend on them.

The same late correction also discards input. If the user taps a hand while the fetch is still running, the listener is not attached yet, so mGolfer does not change, and createPreferredHandPicker then puts the radio back to the stored value. The tap disappears without any sign.

I want the radios to be the single source of the choice between opening and saving. initView sets them once from mGolfer, right after the default size systems are checked, and the save path reads them back through radioGroupSelectHand. This is how the sizes already work: onSaveChanges calls setShoeSize(mGolfer), so a small setPreferredHand(Golfer) sits naturally beside it. The hand write goes first and has no list check, because it needs no list.

A narrower repair would be to keep the listener and write RightHand into mGolfer when the picker builder falls back to it. That fixes the unset case but not the failed fetch or the early tap, and it modifies the golfer just because the dialog was opened. Attaching the listener earlier is no better while buildFashionData still resets the radios afterwards. Reading at save time covers all three cases, and it leaves onGroupHandClick and createPreferredHandPicker with no job, so both can go.

The order of these two steps matters. If I only read the radio on save and left the display code where it is, a failed fetch would become worse: a stored RightHand would be shown as left and then overwritten with LeftHand on save. Showing the stored hand in initView has to come together with the save-time read. With both in place, that golfer sees right, and saving untouched writes RightHand again. For the unset golfer, initView checks right and Save now writes RightHand, which matches the screen.

Some behaviour shifts slightly. An unset golfer whose sizes cannot be fetched now sees right instead of left, which is the same fallback already used when the fetch succeeds. Changing the hand and then choosing Later no longer touches mGolfer. That is cleaner if the cache hands out a shared object, though it probably returns a fresh one and I would have to check that. If no radio in the group were checked, the switch would match no case and leave the stored hand alone.

The save handler's comment says it closes the dialog and then runs onSaveChanges, which reads only the pickers and list fields. After this it also reads the hand radios. That should be as safe as reading the pickers, since the radio group is likewise a view held in a field, but the comment has to mention it. The comments on mGolfer, on buildFashionData and above the picker calls also describe the hand listener or the old timing of the hand radios, so they need to follow the new behaviour.

A test should pin down the hand written to the golfer on Save. An unset golfer saved untouched should carry RightHand. A stored LeftHand saved untouched should stay LeftHand. A stored RightHand with an empty fashion list should show right and save RightHand. A hand tapped before the fetch finishes should still be selected afterwards and be the one saved. Finally, changing the hand without saving should leave the golfer's stored hand as it was.

@@ -126,8 +126,8 @@
     }
 
     /**
-     * Golfer read from the cache in initView; the hand listener and the save path write into this
-     * object, and UpdateGolferInfoTask sends it to the server.
+     * Golfer read from the cache in initView; only the save path writes into this object, and
+     * UpdateGolferInfoTask sends it to the server.
      */
     private Golfer mGolfer;
     @Override
@@ -194,8 +194,16 @@
         // These defaults stay checked when the golfer has no stored type, since the switches below
         // run only for a type greater than zero.
         radioShirtUS.setChecked(true); // default set US for shirt, pant
-        radioLeftHand.setChecked(true);
         radioShoesUS.setChecked(true);
+
+        // The hand does not depend on the fetched sizes, so it is shown right away; any stored
+        // value other than left, an unset one included, shows the right hand.
+        if(mGolfer.getPreferredHand() == PreferredHandEnum.LeftHand.getValue()){
+            radioLeftHand.setChecked(true);
+        }
+        else{
+            radioRightHand.setChecked(true);
+        }
 
         UsSizeShirt = new ArrayList<>();
         UKSizeShirt = new ArrayList<>();
@@ -267,9 +275,10 @@
      * Writes sizes into mGolfer only when the lists were filled; after a failed fetch or an
      * unknown gender they are empty, and skipping the write avoids get calls on empty lists. The
      * update is sent only when a connection check passes, otherwise a toast is shown and mGolfer
-     * keeps the edited values locally.
+     * keeps the edited values locally. The hand needs no list, so it is always written.
      */
     private void onSaveChanges(){
+        setPreferredHand(mGolfer);
         if (!UsSizeShoe.isEmpty())
             setShoeSize(mGolfer);
         // Both clothes lists are checked because setClothesSize reads the shirt and the pants
@@ -353,8 +362,23 @@
     };
 
     /**
+     * Stores the hand whose radio is checked, whether the user tapped it or it was preselected.
+     */
+    private void setPreferredHand(Golfer golfer) {
+        switch (radioGroupSelectHand.getCheckedRadioButtonId()){
+            case R.id.radioLeftHand:
+                golfer.setPreferredHand(PreferredHandEnum.LeftHand.getValue());
+                break;
+            case R.id.radioRightHand:
+                golfer.setPreferredHand(PreferredHandEnum.RightHand.getValue());
+                break;
+        }
+    }
+
+    /**
      * Handles the Later/Save choice. Later records a false flag and closes; Save records a true
-     * flag, closes and then runs onSaveChanges, which reads only the pickers and list fields.
+     * flag, closes and then runs onSaveChanges, which reads only the pickers, the hand radios and
+     * list fields.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -416,7 +440,6 @@
                 buildFashionData(genderEnum);
                 radioGroupShirt.setOnCheckedChangeListener(onShirtGroupShirtListener);
                 radioGroupShoes.setOnCheckedChangeListener(onShoesGroupListener);
-                radioGroupSelectHand.setOnCheckedChangeListener(onGroupHandClick);
 
                 ivNextSizeShirt.setOnClickListener(onActionClickNext);
                 ivNextSizePant.setOnClickListener(onActionClickNext);
@@ -485,24 +508,6 @@
         };
 
         /**
-         * Writes the hand choice straight into mGolfer; it reaches the server only if the user
-         * later picks Save.
-         */
-        private RadioGroup.OnCheckedChangeListener onGroupHandClick = new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId){
-                    case R.id.radioLeftHand:
-                        mGolfer.setPreferredHand(PreferredHandEnum.LeftHand.getValue());
-                        break;
-                    case R.id.radioRightHand:
-                        mGolfer.setPreferredHand(PreferredHandEnum.RightHand.getValue());
-                        break;
-                }
-            }
-        };
-
-        /**
          * Same swap as the clothes listener for the single shoe picker; the index is kept and only
          * the labels and typeShoe change.
          */
@@ -532,8 +537,7 @@
         /**
          * Clears every list first so a rebuild never appends to old data, then returns early if
          * nothing was fetched. For a golfer who is neither MALE nor FEMALE the titles keep their
-         * layout visibility, all lists stay empty and the picker builders return at once, though
-         * the hand radios are still set.
+         * layout visibility, all lists stay empty and the picker builders return at once.
          */
         private void buildFashionData(GenderEnum genderEnum){
             UsSizeShirt.clear();
@@ -619,26 +623,10 @@
                     }
                 }
             }
-            // Shirt and pants pickers must be set up before the hand radios; each builder bails
-            // out by itself when its US list is empty.
+            // Each builder bails out by itself when its US list is empty.
             createNumberShirtPicker();
             createNumberPantPicker();
             createNumberShoePicker();
-            createPreferredHandPicker();
-        }
-
-        /**
-         * Runs before onGroupHandClick is attached, so these checks only reflect the stored hand
-         * and do not write to mGolfer.
-         */
-        private void createPreferredHandPicker(){
-            radioLeftHand.setChecked(true);
-            if(mGolfer.getPreferredHand() == PreferredHandEnum.LeftHand.getValue()){
-                radioLeftHand.setChecked(true);
-            }
-            else{
-                radioRightHand.setChecked(true);
-            }
         }
 
         /**
